A daily macro goal can be saved or overwritten, but there is no way to remove it once it exists. Saving zeros leaves a zero goal in place. Removing a day's entry should let the earlier goal apply again for that day and after it.

Today the "makro" table only ever grows. saveMacro either inserts a new day row or calls updateMacro, which overwrites b, w and t for the row whose date equals the truncated day value. The goal dialog's reset path saves a Macros with all zeros for the current date. That writes a real zero row, not an absence of a goal. findMacroUpTo treats it as the latest entry not after the requested day and returns zeros. It does not fall back to the goal that applied before. Nothing in the class lets a caller actually take a day out.

I want a delete that mirrors updateMacro exactly. It matches on "date=" plus the value of CurrentDateStore.truncateToDay, just as updateMacro and hasMacroOnDate do, so the caller can pass any time on that day. Reusing the same truncation matters because saveMacro stores only day starts. Matching on _id would force callers to look a row up first. It would also break the convention the rest of the class follows, where macro ids play no part in writes. Like updateMacro, it reports whether a row was affected through db.delete's count rather than returning -2-style codes.

Example: with entries on the 2nd (b 150) and the 8th (b 160), findMacroUpTo for the 9th returns 160. Deleting with a date on the 8th at 09:00 truncates to the 8th's day start and removes that row. findMacroUpTo for the 9th then returns 150, and the call returns true. A second delete for the 8th finds no row and returns false.

There are edge cases. Deleting the only row leaves the table empty, so findMacroUpTo and getLastMacro return null. Deleting the earliest row means a lookup before every remaining entry returns the new earliest one, which is findMacroUpTo's existing fallback. I also note the new operation in the class header so its description of the table's lifecycle stays complete. A test should save two days, delete the later one using a different hour of that day, assert the earlier value comes back, and assert that a repeat delete returns false.

@@ -4,7 +4,8 @@
  * saveMacro first checks whether that day already has a row and updates it instead of inserting,
  * so repeated saves through it leave one row per day. Reads load the whole table and sort it by
  * date ascending. getLastMacro and findMacroUpTo both pick from that sorted list, so they depend
- * on getAllMacros' ordering.
+ * on getAllMacros' ordering. deleteMacro removes a day's row by the same truncated value, after
+ * which findMacroUpTo falls back to an earlier entry for that day.
  */
 package com.brameria.diettraining.database;
 
@@ -149,6 +150,22 @@
         return count > 0;
     }
 
+    /**
+     * Removes the row for the day of the given date, matched by the same truncated value that
+     * saveMacro stores. Returns false when that day had no row.
+     */
+    public static boolean deleteMacro(Context context, Date date) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+
+        String where = "date=" + CurrentDateStore.truncateToDay(date).getTime();
+        int count = db.delete(
+                "makro",
+                where,
+                null);
+
+        return count > 0;
+    }
+
     private static boolean hasMacroOnDate(Context context, Date date) {
         date = CurrentDateStore.truncateToDay(date);
 
